The family list and the family rank send an empty country code whenever the caller passes null. Saving a family, by contrast, always sends the user's stored country code. A screen that has no explicit country to filter by therefore cannot ask for "my country" without reading the stored code itself and passing it in.

Add an opt-in option on the family API object so that a null country code in the list and rank requests uses the user's stored country code instead. Holders created the way they are today must keep sending an empty string. A country code the caller passes must still be sent unchanged.

Today getFamilyList and getFamilyRank both turn a null country code into an empty string inline, with `countryCode == null ? "" : countryCode`. The comment on getFamilyList explains why: protobuf builder setters throw on null. So "no country" always reaches the server as "", which a list or rank endpoint most likely reads as "no country filter". saveFamily works differently. It never takes a country from its caller and always sends `UserPrefs.getCountryCode()`. The class therefore already knows where the user's own country lives, but the two read calls cannot use it.

The gap is that a screen wanting the user's own country in the family list or rank has only one route. It must read the stored code itself and pass it down. Every screen that wants this would repeat the same lookup and the same null handling. The holder already owns the rules for how country codes become request fields, so it is the natural place for the choice.

I can't change the default. Many screens build the holder with `new FamilyMapperHolder(activity)` and pass null when they mean "all countries". Silently narrowing their results to one country would change what they show and what the server is asked. The new behaviour must be opt-in, and the one-argument constructor must keep producing exactly the requests it produces now.

That rules out a new method overload with a flag as the way in. At least one caller holds the object only through its FamilyApi type, and that interface is declared elsewhere. Adding parameters there would ripple into every implementation and call site. A per-call overload on the concrete class also would not reach callers that go through the interface. A constructor option avoids both problems. The holder is built once per screen, and the screen is what knows whether "no country" means "mine" or "any". So I add a second constructor taking `(Context, boolean storedCountryFallback)`, keep the boolean in a final field, and have the existing constructor delegate with false.

The per-request logic moves into one private helper, `requestCountry(String)`, used by both getFamilyList and getFamilyRank. Today the two calls repeat the same ternary, and with the fallback added the logic has three branches. Two copies of that would be easy to let drift apart.

The helper returns the caller's value whenever it is non-null, whether or not the option is on. When the caller gives null and the option is on, it asks `UserPrefs.getCountryCode()`. If that also gives null, or if the option is off, it returns "". The last branch matters because the stored code may not be set yet, for example before the user's profile is loaded. Passing that null to `setCountryCode` would throw inside the request builder, and that is exactly what the existing empty-string rule prevents. saveFamily passes the stored value straight through without that guard. I leave it alone, because changing how it behaves is not part of this option.

One question is whether an empty string from the caller should also fall back. I decide it should not. Today "" and null are sent identically, but a caller that passes "" is stating a value on purpose, most likely "every country". Treating it as missing would make the option override an explicit choice. Only null, the case the code already treats as "not given", triggers the fallback. This keeps the rule easy to state: a country code the caller passes is always sent as given.

Some concrete values help. With the current code, `getFamilyList(1, null, cb)` builds a request with page 1 and country code "", and `getFamilyRank(2, "US", cb)` sends "US". Under the new code, a holder made with `new FamilyMapperHolder(activity)` still sends "" and "US" for those two calls. A holder made with `new FamilyMapperHolder(activity, true)`, where the stored country is "ID", sends "ID" for the first call and still "US" for the second. If the stored country is null on that holder, the first call sends "", the same as today.

Several comments need mending because the new lines make them false. The comment above getFamilyList says a null country code is sent as an empty string. getFamilyRank says the same thing by referring back to getFamilyList. Both now depend on the holder's option, so each will point to the helper instead of restating the rule. The class Javadoc describes the holder only as the family API plus the mappers, so I add a sentence naming the option and its default. The field and the new constructor each get a short comment stating what they change and that an explicit code is never replaced.

Nothing else changes. The converters, the `send` wrapper with its null-on-error behaviour, the member mapper and the membership calls don't touch country codes. The request URLs are the same, and no stored format is affected. The helper reads the preference on every call rather than once at construction. If the user's country changes while a screen is open, the next list or rank request picks up the new value, just as saveFamily already reads it per call.

A test should fix four cases on the list request, and the same ones on the rank request. First, the default holder sends "" for null. Second, a fallback holder sends the stored code for null. Third, a fallback holder sends the caller's code when one is given, including "". Fourth, a fallback holder with no stored country sends "" and does not throw. The existing tests build the holder with the one-argument constructor, so their requests should stay the same. That also confirms the delegating constructor keeps today's behaviour.

@@ -42,6 +42,10 @@
  * messages into the app's models ({@link #memberMapper}, used by the result mappers too). A result
  * mapper that can't read an answer gives Unit or null: the callback then gets null, as for a
  * failed request.
+ *
+ * <p>By default a null country code in the family list and rank requests is sent as an empty
+ * string. A holder built with storedCountryFallback sends the user's stored country code there
+ * instead, when one is stored.
  */
 public class FamilyMapperHolder implements FamilyApi {
 
@@ -65,8 +69,25 @@
      */
     private final Context context;
 
+    /**
+     * Whether a null country code from the caller is replaced by the user's stored country code
+     * (the one saveFamily always sends) in the family list and rank requests. Off for holders built
+     * with the context alone, so a null is sent as an empty string there.
+     */
+    private final boolean storedCountryFallback;
+
     public FamilyMapperHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With storedCountryFallback true, getFamilyList and getFamilyRank called with a null country
+     * code ask for the user's stored country instead of sending an empty one. A country code the
+     * caller does pass, an empty one included, is always sent as given.
+     */
+    public FamilyMapperHolder(Context context, boolean storedCountryFallback) {
         this.context = context;
+        this.storedCountryFallback = storedCountryFallback;
     }
 
     /** Copies the family messages into the app's models. */
@@ -165,11 +186,29 @@
         return model;
     }
 
+    /**
+     * The country code sent for a caller's value: the value itself when there is one; otherwise
+     * the stored country code if this holder falls back to it and one is stored; and an empty
+     * string in every other case, because protobuf builder setters throw on null.
+     */
+    private String requestCountry(String countryCode) {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        if (storedCountryFallback) {
+            String stored = UserPrefs.getCountryCode();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void getFamilyList(int page, String countryCode, NetworkCallbacks.SuccessCallback<FamilyListResult> callback) {
-        // A null country code is sent as an empty string, because protobuf builder setters throw
-        // on null.
-        send(FeedFamilyList.Request.newBuilder().setPage(page).setCountryCode(countryCode == null ? "" : countryCode).build(),
+        // A null country code is sent as the stored one when this holder falls back to it, and as
+        // an empty string otherwise (see requestCountry).
+        send(FeedFamilyList.Request.newBuilder().setPage(page).setCountryCode(requestCountry(countryCode)).build(),
                 APIConfigs.feedFamilyListUrl(), result -> {
                     FamilyListResult list = new FamilyListResult();
                     list.code = result.getCode();
@@ -290,8 +329,8 @@
 
     @Override
     public void getFamilyRank(int rankType, String countryCode, NetworkCallbacks.SuccessCallback<FamilyRankResponse> callback) {
-        // A null country code is sent as an empty string, as in getFamilyList.
-        send(FamilyApiRank.Request.newBuilder().setRankType(rankType).setCountryCode(countryCode == null ? "" : countryCode).build(),
+        // A null country code is resolved by requestCountry, as in getFamilyList.
+        send(FamilyApiRank.Request.newBuilder().setRankType(rankType).setCountryCode(requestCountry(countryCode)).build(),
                 APIConfigs.familyRankUrl(), FamilyRankMapper.INSTANCE, FamilyRankResponse.class, callback);
     }
 
